Opening the home screen on a poor connection can leave it half empty for the whole visit. If the own user info, wallet, app config, gift list, missed-call count, IM login or push-token report fails once, or the server's answer is unusable, nothing asks again. The user then goes without tabs, gifts, badges or offline pushes.

Each of these should recover by itself: a limited number of further tries with growing pauses, ending on success or once the screen is gone. A fresh request from the screen starts over. Without a view there is one try, as today.

The home screen depends on a handful of requests that each get exactly one chance. The own user info, the wallet and the gift list end in Throwable::printStackTrace when the request fails. The app config and the missed-call count ignore a null result. The IM login and the push-token report have an empty onError. In all seven cases the failure ends there, and the presenter does nothing to put it right.

The cost is not the same everywhere, but it is real in each case. The own user info is what the view uses to set up the tabs, so one dropped request probably leaves a bare screen. The gift list fills the map in AppState that the gift panels read. The IM login is where the unread count is loaded and the pending push token is registered for offline pushes, so one failed login costs both of those as well.

There is a second, quieter loss in the three stream-based loads. Their filter lets only status code 0 with data through, and anything else vanishes without even a stack trace. If the gift list comes back with code 1, the filter drops it, onGiftListLoaded is never called, and nobody learns that the load came to nothing. A retry hung only on the error path would miss this case, so the check has to move to where the result is handled.

The need is the same seven times over: remember how many tries have failed, wait a little longer each time, stop at some point. I put that in one small private inner class, RetryingLoad, which holds the request as a Runnable and a failure count. Each load gets one instance, and the public methods the screen calls keep their names and parameters and simply start it. Each request then lives in a private method that reports back whether it succeeded.

I considered a retry operator on the streams, since three of the loads already are streams. It would cover only those three. The config and the missed calls come through ServerApi2 callbacks, the IM login through the SDK's own callback, and the token report through JsonCallback. That would leave two or three mechanisms with separate ideas of when to stop. A main-thread Handler serves all of them equally and needs only platform classes.

The pauses are 2, 5, 15 and 30 seconds, so a load gets five tries at most, and the last one starts about 52 seconds after the first failure, plus whatever the requests themselves take. That outlasts a lift ride or a network switch, and it does not keep polling a server that is really down. After the fifth failure the load is given up until something starts it again.

Take the missed-call count where the server helper hands back null twice and then an answer whose getMissNum is 3. Under the present lines the first null returns early, missedCallNum stays 0 and setTabCount is never called. With the new lines the first null schedules a try after 2 seconds, the second null one after 5 seconds, and the third answer sets missedCallNum to 3 and calls setTabCount(3). The failure count goes back to 0 at that moment.

I treat an answer without usable content as a failure just like a broken connection: a missing status, a non-zero code or missing data. Some refusals are permanent and the extra tries will not help there, but the limit keeps that to four more requests. The two ServerApi2 loads cannot tell the two apart anyway, because all they receive is null. The status itself also needs a null check now. Today a null status would blow up inside the filter and land in the error handler, whereas in the result consumer it might not be caught in the same way.

Stopping matters as much as retrying. Both scheduling a retry and running one check getView(), so a screen that has gone away ends the series, provided the base presenter clears the view on detach, which it probably does given the null checks around these calls. The same check keeps a presenter without a view at one try. I know that test set-up code calls initIm on a presenter it has just constructed, without attaching anything, and it should see one login attempt and the signalling login exactly as now.

A fresh call while a retry is waiting must not produce two parallel series. Starting a load removes its pending callback and resets the count before sending the request. If an older request is still in flight and fails as well, the failure replaces the waiting callback, so at most one retry is ever queued per load. The worst outcome is one redundant request, which is harmless for reads and for reporting the same token again.

For IM, only the login call may be repeated. initIm also initialises the SDK and adds the message listener, and doing that again on each try risks duplicate listeners. So these two steps stay in initIm, the login moves into its own method, and loginSignal is still called right after the first login attempt without waiting for its outcome. Each try reads the uid and the signature from AppState afresh, so a renewed signature is picked up.

The push token needs similar care. A retry should send the current token, not one captured when the series began, so the report reads pendingPayload at the time it runs. On the first try that is the value uploadDeviceToken has just stored, so the request is the same as today. The comment there that a failed report is dropped stops being true and has to change. Handing the token to the offline push when IM is logged in remains in uploadDeviceToken and does not depend on the report.

The count and the Handler callbacks are not synchronised, which is fine as long as every result arrives on the main thread. The streams observe on mainThread(). The ServerApi2 results already call the view directly, so they probably arrive there too, and the same is likely for the SDK callback and JsonCallback. That is worth checking once, since a background callback could race with a fresh start.

Tests should pin down the schedule and the ends of it. With a fake server and a controllable looper, an attached view and a load that always fails, I expect five requests and then silence. With a failure followed by a good answer I expect one view call and no further request. An answer with code 1 must be retried as a thrown error is, a load without a view must be sent once, and a second start during a pause must leave only one pending try.

@@ -1,6 +1,8 @@
 package tunp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.imsdk.v2.V2TIMCallback;
@@ -44,9 +46,29 @@
 
 /**
  * HomeActivity's presenter: own user info and wallet, app config, gift list, missed calls, IM
- * login and unread count, the push token, and the bus events the home screen shows.
+ * login and unread count, the push token, and the bus events the home screen shows. The loads that
+ * the screen cannot do without are tried again when they fail (RetryingLoad).
  */
 public class HomePresenter extends BasePresenter<MainView> {
+
+    // The pauses before a failed load is tried again; after the last one the load is given up.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000, 30000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final RetryingLoad ownInfoLoad = new RetryingLoad(this::requestOwnInfo);
+
+    private final RetryingLoad balanceLoad = new RetryingLoad(this::requestBalance);
+
+    private final RetryingLoad configLoad = new RetryingLoad(this::requestConfig);
+
+    private final RetryingLoad giftListLoad = new RetryingLoad(this::requestGiftList);
+
+    private final RetryingLoad missedCallsLoad = new RetryingLoad(this::requestMissedCalls);
+
+    private final RetryingLoad imLogin = new RetryingLoad(this::requestImLogin);
+
+    private final RetryingLoad tokenReport = new RetryingLoad(this::requestTokenReport);
 
     private long missedCallNum;
 
@@ -130,18 +152,26 @@
      * Loads the own user info; the view stores it and sets up the tabs.
      */
     public void onLoginSuccess(boolean fromCache) {
+        ownInfoLoad.start();
+    }
+
+    private void requestOwnInfo() {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("action", "Vmt.getUserInfo");
         params.put("userId", AppState.getInstance().getUid());
         addDisposable(getDataManager().getUserInfo(params)
-                .filter(response -> response.getResponseStatus().getCode() == 0 && response.getResponseData() != null)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
                 .subscribe(response -> {
+                    if (response.getResponseStatus() == null || response.getResponseStatus().getCode() != 0 || response.getResponseData() == null) {
+                        ownInfoLoad.failed();
+                        return;
+                    }
+                    ownInfoLoad.succeeded();
                     if (getView() != null) {
                         getView().showCallInfo(response);
                     }
-                }, Throwable::printStackTrace));
+                }, ownInfoLoad::onError));
     }
 
     /**
@@ -166,16 +196,24 @@
      * Reloads the wallet into the stored user info.
      */
     public void loadBalance() {
+        balanceLoad.start();
+    }
+
+    private void requestBalance() {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("action", "User.getWalletInfo");
         addDisposable(getDataManager().getWalletInfo(params)
-                .filter(response -> response.getStatus().getCode() == 0 && response.getWallet() != null)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(this::onWalletLoaded, Throwable::printStackTrace));
+                .subscribe(this::onWalletLoaded, balanceLoad::onError));
     }
 
     private void onWalletLoaded(WalletResponse response) {
+        if (response.getStatus() == null || response.getStatus().getCode() != 0 || response.getWallet() == null) {
+            balanceLoad.failed();
+            return;
+        }
+        balanceLoad.succeeded();
         UserInfoResponse.UserInfo userInfo = AppState.getInstance().getUserInfo();
         if (userInfo == null || userInfo.getWallet() == null) {
             return;
@@ -185,8 +223,17 @@
     }
 
     public void loadConfig() {
+        configLoad.start();
+    }
+
+    private void requestConfig() {
         ServerApi2.getInstance().loadAppConfig(appConfig -> {
-            if (appConfig != null && getView() != null) {
+            if (appConfig == null) {
+                configLoad.failed();
+                return;
+            }
+            configLoad.succeeded();
+            if (getView() != null) {
                 getView().showGift(appConfig);
             }
         });
@@ -201,16 +248,24 @@
      * The gift list, kept in AppState by gift id for the gift panels.
      */
     public void loadGiftList() {
+        giftListLoad.start();
+    }
+
+    private void requestGiftList() {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("action", "Vmt.getList");
         addDisposable(getDataManager().getVmtList(params)
-                .filter(response -> response.getStatus().getCode() == 0 && response.getGifts() != null)
                 .subscribeOn(getSchedulerProvider().computation())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(this::onGiftListLoaded, Throwable::printStackTrace));
+                .subscribe(this::onGiftListLoaded, giftListLoad::onError));
     }
 
     private void onGiftListLoaded(GiftListResponse response) {
+        if (response.getStatus() == null || response.getStatus().getCode() != 0 || response.getGifts() == null) {
+            giftListLoad.failed();
+            return;
+        }
+        giftListLoad.succeeded();
         Map<String, GiftItem> giftMap = new LinkedHashMap<>();
         for (GiftItem gift : response.getGifts()) {
             giftMap.put(String.valueOf(gift.getId()), gift);
@@ -222,10 +277,16 @@
      * The missed-call count, shown as the history tab's badge.
      */
     public void loadVchatList() {
+        missedCallsLoad.start();
+    }
+
+    private void requestMissedCalls() {
         ServerApi2.getInstance().getMissedVchatHistory(response -> {
             if (response == null) {
+                missedCallsLoad.failed();
                 return;
             }
+            missedCallsLoad.succeeded();
             missedCallNum = response.getData().getMissNum();
             if (getView() != null) {
                 getView().setTabCount((int) missedCallNum);
@@ -280,9 +341,18 @@
     public void initIm(Context context) {
         V2TIMManager.getInstance().initSDK(context, AppState.getInstance().getAppId(), new V2TIMSDKConfig(), null);
         V2TIMManager.getMessageManager().addAdvancedMsgListener(MessageSender.getInstance());
+        imLogin.start();
+        loginSignal();
+    }
+
+    /**
+     * The IM login alone: a retry must neither start the SDK nor add the message listener again.
+     */
+    private void requestImLogin() {
         V2TIMManager.getInstance().login(String.valueOf(AppState.getInstance().getUid()), AppState.getInstance().getTencentSign(), new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                imLogin.succeeded();
                 // The push token is registered for offline pushes once logged in.
                 if (!TextUtils.isEmpty(app.util3.AppConfig.pendingPayload)) {
                     OfflinePushManager.getInstance().registerToken(app.util3.AppConfig.pendingPayload);
@@ -292,9 +362,9 @@
 
             @Override
             public void onError(int code, String desc) {
+                imLogin.failed();
             }
         });
-        loginSignal();
     }
 
     /**
@@ -309,25 +379,34 @@
 
     /**
      * Keeps the push token under the one name that FcmMessageService and HomeActivity write, reports
-     * it to the server (a failed report is dropped); IM login hands it to the offline push.
+     * it to the server (a failed report is tried again); IM login hands it to the offline push.
      */
     public void uploadDeviceToken(String token) {
         app.util3.AppConfig.pendingPayload = token;
+        tokenReport.start();
+        if (MessageSender.getInstance().isLoggedIn()) {
+            OfflinePushManager.getInstance().registerToken(token);
+        }
+    }
+
+    /**
+     * Reports the token kept at this moment, so that a retry never sends an outdated one.
+     */
+    private void requestTokenReport() {
         Map<String, Object> params = new HashMap<>();
         params.put("action", "User.reportPushToken");
-        params.put("push_token", token);
+        params.put("push_token", app.util3.AppConfig.pendingPayload);
         getDataManager().reportPushToken(params).enqueue(new JsonCallback<>(Object.class, new app.network2.ResultCallback<Object>() {
             @Override
             public void onSuccess(Object data, String message) {
+                tokenReport.succeeded();
             }
 
             @Override
             public void onError(String message) {
+                tokenReport.failed();
             }
         }));
-        if (MessageSender.getInstance().isLoggedIn()) {
-            OfflinePushManager.getInstance().registerToken(token);
-        }
     }
 
     /**
@@ -373,4 +452,60 @@
             getView().showGuide();
         }
     }
+
+    /**
+     * A request that is sent again after the pauses of RETRY_DELAYS_MS while it fails and the view
+     * is attached. Without a view it is sent once. Main thread only.
+     */
+    private final class RetryingLoad {
+
+        private final Runnable request;
+
+        private final Runnable retry = this::sendAgain;
+
+        // Failures since the last start or success: the index of the next pause.
+        private int failures;
+
+        RetryingLoad(Runnable request) {
+            this.request = request;
+        }
+
+        /**
+         * Sends the request now with all its retries ahead; a waiting retry is replaced.
+         */
+        void start() {
+            reset();
+            request.run();
+        }
+
+        void succeeded() {
+            reset();
+        }
+
+        void failed() {
+            if (getView() == null || failures >= RETRY_DELAYS_MS.length) {
+                return;
+            }
+            retryHandler.removeCallbacks(retry);
+            retryHandler.postDelayed(retry, RETRY_DELAYS_MS[failures]);
+            failures++;
+        }
+
+        void onError(Throwable error) {
+            error.printStackTrace();
+            failed();
+        }
+
+        private void sendAgain() {
+            // The screen may have gone away during the pause.
+            if (getView() != null) {
+                request.run();
+            }
+        }
+
+        private void reset() {
+            retryHandler.removeCallbacks(retry);
+            failures = 0;
+        }
+    }
 }
